When a pill-style tab bar has more or longer titles than the window can hold, the bar fills the width, but its titles keep the configured font size. A title wider than its column then has no room and runs into its neighbour or gets cut off. This hits narrow phones and users with a large font scale hardest.

Titles in such a crowded pill should become smaller until they fit with a gap between them, but never smaller than 9 unless configured so. The configured size should return when the window gets wider. Pills that already fit, single-item pills and the standard bar should look as they do today.

The pill has two layouts, chosen by comparing neededWidth with screenWidth. If the items fit, or there is at most one item, the bar gets exactly neededWidth. Otherwise the bar takes MATCH_PARENT and the items share whatever width there is. The item width comes from the widest title measured at fontSize, so in the first case every title has room by construction. In the second case nothing guarantees that, because the columns are now dictated by the window and not by the titles.

The title font is set in configurePill, which always passes fontSize to setTabBarFont. That happens before the fitting step has decided which of the two layouts applies, so the size cannot depend on the outcome. fitPillToItems measures the titles carefully and then, in the crowded case, throws that knowledge away. The cause is therefore a matter of order and ownership: the function that knows the column width is not the one that sets the title size.

A concrete case shows it. Take four items, a screenWidth of 960, an indicator width of 200, an iconTopInset of 20, an item spacing of 20 and a widest title of 250 pixels at size 11. The itemWidth is 250 plus 40, so 290, and four of those need at least 1160 pixels. That is more than 960, so the crowded branch runs. Its side formula gives (20 + 100 - 120) / 0.75, which is 0, so columnInset is 0 and each column is 240 pixels wide. Today the 250-pixel title sits in a 240-pixel column at full size.

I want the fitting step to own the title size. In the roomy branch it applies fontSize, which is what the user gets now. In the crowded branch it works out the column width from screenWidth, columnInset and itemCount, and then picks the largest size at which the widest title fits. configurePill stops setting the font, since fitPillToItems now does so in both branches and would only overwrite it.

Moving the call is safe for the initial setup, because configureBottomTabBar ends with updateForWindowWidth, and for the pill that goes straight to fitPillToItems. It also makes the feature work across configuration changes. updateForWindowWidth is the documented entry point for those, so a rotation to a wider window takes the roomy branch and puts the configured size back. Had I shrunk the titles only during the first setup, they would stay small after the window grew.

For the target width I subtract one item spacing from the column. Two neighbouring titles that both use the full allowance are then one spacing apart, which is enough to read them as separate words. The roomy layout gives each item two spacings, and I considered demanding the same here. That would shrink titles earlier than necessary, and in a crowded bar I prefer keeping the configured size for as long as the titles stay distinct.

To find the size I step down from fontSize by 0.5 and measure at each step, instead of multiplying fontSize by the ratio of available to measured width. The ratio would be shorter to write, but text width is not strictly proportional to the nominal size. Newer Android versions can scale sp values non-linearly when the font scale is large, and glyph rounding adds a little more. Measuring the candidate gives the answer for that candidate. The loop is small, since a default size of 11 has only four candidates above the minimum of 9.

In the example the allowance is 240 minus 20, so 220 pixels. Assuming roughly proportional widths, size 11 gives 250 pixels, 10.5 gives about 239, 10 gives about 228 and 9.5 gives about 216. The new code therefore settles on 9.5. With a screenWidth of 1200 and a neededWidth of 1160, the first branch runs and the title stays at 11, exactly as at present.

The lower limit needs some care. Titles of 5 or 6 sp would technically fit and be useless, so the search stops at 9. If the widest title does not fit even there, the bar uses 9 and that title may still be cut, which is still better than the same title at full size. An app that configures a size below 9 has made its own choice, so the limit is the smaller of fontSize and 9. For such a configuration the candidate sequence is empty and the configured size is returned unchanged; the pill never enlarges a title.

The shrunken size applies to all titles, not just the widest one. Picking a size per title would keep short titles larger, but a tab bar with mixed text sizes looks broken, and setTabBarFont takes a single size for the whole view anyway. The crowded branch can also be reached because the indicators are wide while the titles are short. Then the first candidate already fits and fontSize is kept.

Hidden titles and an empty menu both need to keep working. With hideTitles set, the list of titles is empty, the widest width is 0 and the item width falls back to the indicator, as it does now. The font helper also skips setTabBarFont in that case, preserving the check that configurePill has today. An empty menu has an itemCount of 0, takes the first branch and gets fontSize, so the division by itemCount is never reached with zero. A single item stays in the first branch too, even when it overflows, and I leave that behaviour alone because it has no neighbour to collide with.

The measuring code is needed at several sizes now, so it becomes a small helper that sets the paint's text size and returns the widest result. It keeps the sp conversion, because the measured widths have to follow the user's font scale. The typeface is resolved once at the top of fitPillToItems and used both for measuring and for setTabBarFont. This way the width I test and the text that gets drawn come from the same font, and one call fewer to typeFace is needed during setup.

One assumption still has to be checked: setTabBarFont should accept being called again on a view that is already laid out, and it should interpret the size as sp. The measurement already treats fontSize as sp, so passing a smaller value of the same kind is probably consistent. Nothing changes for callers. The library's view controller calls configureBottomTabBar with the view, and defaultConfig keeps its parameters and defaults.

A test should pin down the boundary between the two layouts. With a menu of four long titles, a narrow window should give a title size below the configured one but not below 9, and a subsequent updateForWindowWidth with a wide window should restore the configured size. Further cases worth having are a configured size of 8 in a narrow window, which must stay 8, and short titles in a bar crowded only by its indicators, which must stay at full size. Exact intermediate sizes depend on the font, so I would assert that the widest title fits its column instead of asserting 9.5.

@@ -115,7 +115,12 @@
         updateForWindowWidth(view)
     }
 
-    /** Reflows the bar to the current window width; call on configuration change. */
+    /**
+     * Reflows the bar to the current window width; call on configuration change.
+     *
+     * For the pill this also picks the title size again, so titles that were shrunk in a narrow
+     * window return to [fontSize] once there is room.
+     */
     fun updateForWindowWidth(view: BottomNavigationView) {
         when (style) {
             NavigationBarStyle.PILL -> fitPillToItems(view)
@@ -167,10 +172,7 @@
         BottomTabBarConfigurationKt.setMinimumHeights(view, pillDimen(view, R.dimen.m_floating_navigation_bar_height))
         // The label sits directly against the indicator, with no extra gap.
         view.setActiveIndicatorLabelPadding(0)
-
-        if (!hideTitles) {
-            BottomTabBarConfigurationKt.setTabBarFont(view, typeFace(), fontSize)
-        }
+        // The title font is left to fitPillToItems, as its size depends on the window width.
     }
 
     private fun pillDimen(view: BottomNavigationView, id: Int): Int =
@@ -190,32 +192,22 @@
     /**
      * Sizes the pill to its items: every item gets the width of the widest title (or of the
      * active indicator, if wider) plus spacing. When that doesn't fit within the screen margins,
-     * the bar fills the width and is inset at the sides instead.
+     * the bar fills the width and is inset at the sides instead, and the titles shrink until they
+     * fit their columns, though not below [MIN_PILL_TITLE_SIZE].
      */
     private fun fitPillToItems(view: BottomNavigationView) {
         val resources = view.resources
-        val labelPaint = TextPaint().apply {
-            typeface = typeFace()
-            // fontSize is taken as sp here, so the measured widths follow the user's font scale.
-            textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                fontSize,
-                resources.displayMetrics,
-            )
-        }
-        val widestTitlePx = if (hideTitles) {
-            0f
-        } else {
-            // An empty menu yields 0, so the item width falls back to the indicator width.
-            view.menu.run { (0 until size()).map { index -> labelPaint.measureText("${getItem(index)!!.title}") }.maxOrNull() }
-                ?: 0f
-        }
-        val menu = view.menu
-        val itemCount = menu.size()
+        // Measuring and drawing use the same typeface, so the measured widths hold on screen.
+        val titleTypeface = typeFace()
+        val titlePaint = TextPaint().apply { typeface = titleTypeface }
+        val titles = pillTitles(view)
+        // No titles yield 0, so the item width falls back to the indicator width.
+        val widestTitlePx = widestTitleWidth(view, titles, titlePaint, fontSize)
+        val itemCount = view.menu.size()
         val indicatorWidth = view.itemActiveIndicatorWidth
+        val itemSpacing = resources.getDimensionPixelSize(R.dimen.m_floating_navigation_bar_item_spacing)
         // Rounds up so that integer pixels never cut off the widest title.
-        val itemWidth = maxOf(indicatorWidth, ceil(widestTitlePx).toInt()) +
-                2 * resources.getDimensionPixelSize(R.dimen.m_floating_navigation_bar_item_spacing)
+        val itemWidth = maxOf(indicatorWidth, ceil(widestTitlePx).toInt()) + 2 * itemSpacing
         val screenWidth = resources.displayMetrics.widthPixels -
                 2 * resources.getDimensionPixelSize(R.dimen.m_floating_navigation_bar_margin)
         // Vertical gap between the bar's edge and the indicator when the indicator is centred in
@@ -234,6 +226,7 @@
             view.setPadding(sideInset, 0, sideInset, 0)
             // Assigning layoutParams back makes the view lay out again at the new width.
             view.layoutParams = view.layoutParams.apply { width = neededWidth }
+            applyPillTitleFont(view, titleTypeface, fontSize)
         } else {
             val n = itemCount.toFloat()
             // With every column (availableWidth - 2·side)/n wide, this side padding puts the first
@@ -242,9 +235,62 @@
             // zero, which the itemCount guard prevents.
             val side = (iconTopInset + indicatorWidth / 2f - screenWidth / (2f * n)) / (1f - 1f / n)
             val columnInset = side.roundToInt().coerceAtLeast(0)
+            val columnWidth = (screenWidth - 2 * columnInset) / itemCount
+            // Leaves at least one item spacing between neighbouring titles.
+            val titleSize = fittingTitleSize(view, titles, titlePaint, columnWidth - itemSpacing)
 
             view.setPadding(columnInset, 0, columnInset, 0)
             view.layoutParams = view.layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
+            applyPillTitleFont(view, titleTypeface, titleSize)
+        }
+    }
+
+    /** The titles the pill has to make room for; none when titles are hidden. */
+    private fun pillTitles(view: BottomNavigationView): List<String> =
+        if (hideTitles) {
+            emptyList()
+        } else {
+            view.menu.run { (0 until size()).map { index -> "${getItem(index).title}" } }
+        }
+
+    /** Width in pixels of the widest of [titles] at [size], or 0 when there are none. */
+    private fun widestTitleWidth(
+        view: BottomNavigationView,
+        titles: List<String>,
+        paint: TextPaint,
+        size: Float,
+    ): Float {
+        // The size is taken as sp here, so the measured widths follow the user's font scale.
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            size,
+            view.resources.displayMetrics,
+        )
+        return titles.maxOfOrNull { title -> paint.measureText(title) } ?: 0f
+    }
+
+    /**
+     * The largest size, going down from [fontSize], at which every title fits [availableWidth]
+     * pixels. Stops at [MIN_PILL_TITLE_SIZE], where an overlong title may still be cut off.
+     */
+    private fun fittingTitleSize(
+        view: BottomNavigationView,
+        titles: List<String>,
+        paint: TextPaint,
+        availableWidth: Int,
+    ): Float {
+        // A configured size below the minimum is kept, never enlarged.
+        val smallestSize = minOf(fontSize, MIN_PILL_TITLE_SIZE)
+        // Measures each candidate, since text width doesn't scale exactly with the sp size.
+        return generateSequence(fontSize) { size -> size - PILL_TITLE_SIZE_STEP }
+            .takeWhile { size -> size > smallestSize }
+            .firstOrNull { size -> ceil(widestTitleWidth(view, titles, paint, size)) <= availableWidth }
+            ?: smallestSize
+    }
+
+    private fun applyPillTitleFont(view: BottomNavigationView, typeface: Typeface, size: Float) {
+        if (!hideTitles) {
+            BottomTabBarConfigurationKt.setTabBarFont(view, typeface, size)
         }
     }
 
@@ -299,6 +345,12 @@
     }
 
     companion object {
+        /** The size at which a crowded pill stops shrinking its titles, to keep them readable. */
+        private const val MIN_PILL_TITLE_SIZE = 9.0f
+
+        /** How much smaller each size tried for a crowded pill's titles is than the last. */
+        private const val PILL_TITLE_SIZE_STEP = 0.5f
+
         /** Resolves to library defaults when no color scheme is passed. */
         fun defaultConfig(
             colorScheme: AppColorScheme? = null,
